The feedback test says an empty submit "shows a toast and starts nothing", but it only checks the toast text. An empty submit that also opened the success screen, stored an empty entry or closed the feedback screen would still pass this step. The refusal should be checked in full: one new toast, no screen started, nothing stored, and the feedback screen still open.

After opening the feedback screen, the test taps the confirm button with the field empty and asserts that the latest toast reads "内容不能为空". The comment above that assertion promises more, namely that the submit starts nothing, and the test never checks it. The toast check is also weaker than it looks. getTextOfLatestToast returns the latest toast shown so far in the test, so the check does not show that this particular click produced one. Against that assertion alone, a broken refusal that toasts and then carries on sending would still pass.

The later checks do not close the gap. If the empty submit started the success screen, the wait for the next started intent would find that intent after the second submit. The class name would then match, and the test would be satisfied by the wrong submission. If the empty submit reached the backend, the before + 1 count would usually catch it. But the count is read only after the second, asynchronous submit, so it says nothing about the moment of refusal.

I want the refusal checked right where it happens. I take ShadowToast.shownToastCount() before the empty click and require exactly one more afterwards. I require nextStarted() to return null, and the stored feedback list to still hold before entries. Finally, feedback.isFinishing() must be false, so the user is left on the screen to type something. The count variable before already exists at the top of the method, so the backend check reuses it. These checks need assertNull and assertFalse, which join the existing static imports from org.junit.Assert.

All of these checks are immediate, with no wait. That is sound because the refusal itself is synchronous: the test already reads the toast straight after performClick, so the empty-content branch has run by then. A check for "nothing happens" cannot be written with runUntil, since that waits for something to become true. The immediate check catches any refusal that starts a screen or stores an entry in the click itself. The before + 1 count at the end remains as the later guard against a stray entry. Calling nextStarted() here also consumes at most a null, so the later wait for the success intent is unchanged. This relies on OldVersionSupport.next() having consumed the feedback screen's own start intent. That is probably so, since the existing success check would otherwise pick up that intent first.

Take an empty submit under a faulty screen that toasts and then starts SettingSuccessActivity. Today the toast assertion passes, and the later wait takes that early intent, so the test stays green. With the new lines, assertNull(nextStarted()) fails at the refusal. Under a correct screen, the toast count goes from toasts to toasts + 1, nextStarted() gives null, the list size stays at before and isFinishing() is false. The second submit then proceeds exactly as it does now.

@@ -8,6 +8,8 @@
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.feedbackRelativeLayout).performClick();
         FeedbackActivity feedback = (FeedbackActivity) OldVersionSupport.next();
+        // Counting toasts first shows the refusal's toast comes from this click, not from setup.
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_confirm_Button).performClick();
-        // An empty submit shows a toast and starts nothing.
+        // An empty submit shows one toast, starts nothing, stores nothing and keeps the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(before, backend.social.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_EditText)).setText("血糖曲线很清楚");
         feedback.findViewById(R.id.feedback_confirm_Button).performClick();
